The swipe row always assumes a left-to-right layout. Its menu buttons are placed to the right of the content and revealed by swiping left. In a right-to-left locale the content is still anchored left, the buttons still hide on the right, and the gesture is backwards compared with the rest of the mirrored interface. Rows should follow the view's resolved layout direction instead. In RTL, the menus should sit to the left of the content and open with a rightward swipe. Tapping the content, flinging, half-open settling and the one-open-row rule should all behave as they do today, just mirrored. Rows in left-to-right layouts must behave exactly as now.

Today the row hard-wires one side. onLayout starts at getPaddingLeft() and walks every visible child rightward, so the content takes the left edge and the menus sit past its right edge. The scroll model follows from that: scrollX runs from 0 (closed) up to menuWidth (open), and every piece of touch logic is written for that positive range. The move handler clamps with Math.max(0, Math.min(menuWidth, x)). The lift opens on a velocity below -minFlingVelocity, or when getScrollX() > menuWidth / 2 and velocity <= minFlingVelocity. The intercept test treats x < getWidth() - getScrollX() as "on the content". smoothExpand animates to menuWidth. Nothing reads the layout direction, so an RTL screen gets a row that is not mirrored.

The fix I want keeps one scroll model and mirrors its sign. In RTL the menus go to the left of the content. Opening then means scrolling toward negative x, and the valid range becomes -menuWidth..0. menuWidth itself stays a positive width computed in onMeasure. I am not touching onMeasure at all: the content still sets the row height, and the menus are still measured unbounded in width and exact in height. Only placement and the scroll sign depend on direction.

I considered a second approach the class seems to invite: a setter choosing the menu side, independent of locale. That would need either a new styleable attribute, which the resources do not have, or every adapter calling a setter. The platform already resolves a layout direction for every view, so following getLayoutDirection() makes rows mirror automatically wherever the app is mirrored. None of the adapters or fragments need to change.

To keep the direction handling in one place, I add three small private helpers. isRtl() compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. openScrollX() returns menuWidth or -menuWidth. clampScroll(x) returns Math.max(-menuWidth, Math.min(0, x)) in RTL and the existing Math.max(0, Math.min(menuWidth, x)) otherwise. With these, the drag, the layout fix-up and the expand animation each become one call, and the LTR branch of clampScroll is literally the expression the move handler uses now. That is the easiest way to guarantee LTR rows are unchanged.

onLayout gets an RTL branch that walks from r - l - getPaddingRight() leftward. Each child consumes its right margin, is laid out ending at the cursor, and then moves the cursor past its width and left margin. Take a 360px-wide row with no padding and a 360px content child. The content lands at 0..360 and the menus end at x 0, entirely off screen until scrollX goes negative. The LTR branch is the old loop body, reordered only so the shared top computation comes first.

The fix-up at the end of onLayout currently pulls scrollX back to menuWidth when it exceeds it, which covers menus that shrank while the row was open. I replace it with "clamp and scroll only if the clamp changed something". That keeps the shrink case in both directions and also pulls back a scroll that sits on the side without menus. In LTR the only new effect is for a negative scrollX, which this class never produces itself, so existing behaviour holds.

The intercept on ACTION_DOWN decides whether a down on an open row lands on the content, so it can swallow the tap and close the menu. In LTR with width 360 and scrollX 120 the content is visible over x 0..240, and the existing test x < 240 stays. In RTL with scrollX -120, a content x maps to screen x = content x + 120, so the content shows over 120..360 and the test becomes ev.getX() > -getScrollX(). I return false early when getScrollX() is 0, which matches today's getScrollX() > 0 guard for closed rows. I update the example comment to cover both cases.

The move handler's arithmetic, getScrollX() + lastX - ev.getX(), is already direction-neutral. In LTR, scrollX 40, lastX 200 and x 180 give 60, as before. In RTL, a finger moving right from 180 to 200 with scrollX -40 gives -60, which is exactly the opening direction. Only the clamp changes, to clampScroll. startDragIfSwiping compares absolute dx and dy, so it needs nothing.

The lift decision needs the most care. I introduce openingVelocity, which is -velocity in LTR and velocity in RTL, so it is positive when the finger moves toward opening. The condition becomes openingVelocity > minFlingVelocity, or openingVelocity >= -minFlingVelocity with Math.abs(getScrollX()) > menuWidth / 2. Substituting -velocity shows this is the old test in LTR. openingVelocity > min is velocity < -min, and openingVelocity >= -min is velocity <= min, so the boundaries including equality are preserved. With menuWidth 120, a minimum of 400 and velocity -50 in LTR, scrollX 70 opens and 50 closes, as the old comment says. In RTL, velocity 50 with scrollX -70 opens and -50 closes.

Several places test "is the row open" with getScrollX() > 0. These are the tap-to-close branch after a non-drag lift and the ACTION_DOWN claim in onTouchEvent. Both become getScrollX() != 0, so an open RTL row still claims its gesture and still closes on a tap. smoothExpand animates to openScrollX(). smoothClose already animates to 0 and needs nothing. The static mViewCache bookkeeping is untouched, so opening an RTL row still closes whichever row was open before.

There is one new edge case: the layout direction can change while a row is open or sliding. The menus would then jump to the other side while the scroll still points where they used to be. The onLayout clamp would catch a positive scroll in RTL, but it would snap without clearing mViewCache. So I override onRtlPropertiesChanged. It cancels any animator, scrolls to 0 and clears the static reference if it points at this row, much as onDetachedFromWindow does. When the direction first resolves, the row is closed, so this is harmless then.

getLayoutDirection and onRtlPropertiesChanged arrive with API 17. That is probably below the app's minimum SDK, but it still has to be checked against the build configuration. LAYOUT_DIRECTION_RTL is inherited from View, so no import is needed. The comments that describe scrollX as running only from 0 to menuWidth become false: the file header, the class Javadoc, the menuWidth field comment, the onLayout comments and the fling example. I rewrite each to state both directions.

A test should pin down the following. An LTR row with menuWidth 120 gives identical scroll values for drags, flings and half-open settles. An RTL row lays out its content flush right with menus ending at x 0, drags clamp to -120..0, and a rightward fling opens to -120. A down at x 100 on an RTL row open at -120 reaches the buttons, while a down at x 200 is intercepted and closes the row. Switching direction on an open row leaves scrollX 0 and getViewCache() null.

@@ -1,11 +1,12 @@
 /*
- * Measures the row from its first child, lines the other children up past its right edge, and
- * reveals them by scrolling its own content horizontally, so scrollX runs from 0 (closed) to
- * menuWidth (open). onInterceptTouchEvent and onTouchEvent share the down position and the
- * dragging flag through startDragIfSwiping. Once a horizontal drag starts, moves scroll the row
- * directly and the lift chooses open or close from velocity and position. Both ends animate
- * through animateTo, while smoothExpand and smoothClose keep the static open-row reference in
- * step.
+ * Measures the row from its first child, lines the other children up past the content's trailing
+ * edge (right in left-to-right layouts, left in right-to-left ones), and reveals them by scrolling
+ * its own content horizontally, so scrollX runs from 0 (closed) to menuWidth (open) left to right
+ * and from 0 to -menuWidth right to left. onInterceptTouchEvent and onTouchEvent share the down
+ * position and the dragging flag through startDragIfSwiping. Once a horizontal drag starts, moves
+ * scroll the row directly, clamped by clampScroll, and the lift chooses open or close from
+ * velocity and position measured toward the opening direction. Both ends animate through
+ * animateTo, while smoothExpand and smoothClose keep the static open-row reference in step.
  */
 package com.cyvelin.smartegg.view;
 
@@ -23,9 +24,11 @@
 
 /**
  * List row whose first child is the content and whose other children are menu buttons laid out
- * to the right of it, off screen. Swiping the row to the left reveals the buttons; swiping back,
- * or tapping the content while they show, hides them. At most one row is open at a time: it is
- * the one getViewCache() returns, and opening another row closes it.
+ * beyond its trailing edge, off screen: to the right of it in a left-to-right layout and to the
+ * left of it in a right-to-left one. Swiping the row toward the leading side (left, or right in a
+ * right-to-left layout) reveals the buttons; swiping back, or tapping the content while they
+ * show, hides them. At most one row is open at a time: it is the one getViewCache() returns, and
+ * opening another row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -40,7 +43,8 @@
     private boolean swipeEnable = true;
     /**
      * Sum of the visible menu children's widths and horizontal margins, recomputed on every
-     * measure; it is the scrollX of a fully open row and the clamp for every drag.
+     * measure; its magnitude is the scrollX of a fully open row (negative in a right-to-left
+     * layout) and the clamp for every drag.
      */
     private int menuWidth;
     private final int touchSlop;
@@ -82,6 +86,30 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    /**
+     * True when the row follows a right-to-left layout direction, in which case the menus sit to
+     * the left of the content and the row opens by scrolling to negative x.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The scrollX of a fully open row: menuWidth left to right, -menuWidth right to left. */
+    private int openScrollX() {
+        return isRtl() ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * Limits a scroll to the range between closed and fully open on the side the menus are on,
+     * so with menuWidth 120 it keeps 0..120 left to right and -120..0 right to left.
+     */
+    private int clampScroll(int x) {
+        if (isRtl()) {
+            return Math.max(-menuWidth, Math.min(0, x));
+        }
+        return Math.max(0, Math.min(menuWidth, x));
     }
 
     @Override
@@ -143,24 +171,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places the children left to right from the left padding, so with a 360px content child
-        // the menus start at x 360, outside the view until scrollX grows.
+        // Left to right, places the children from the left padding rightward, so with a 360px
+        // content child the menus start at x 360, outside the view until scrollX grows. Right to
+        // left, places them from the right padding leftward, so in a 360px row the menus end at
+        // x 0 and stay outside the view until scrollX falls below 0.
+        boolean rtl = isRtl();
         int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            left += lp.leftMargin;
             int top = getPaddingTop() + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.rightMargin;
-        }
-        // If the menus shrank since the row was opened, the scroll is pulled back to the new
-        // full-open position.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
+            if (rtl) {
+                right -= lp.rightMargin;
+                child.layout(right - child.getMeasuredWidth(), top, right, top + child.getMeasuredHeight());
+                right -= child.getMeasuredWidth() + lp.leftMargin;
+            } else {
+                left += lp.leftMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.rightMargin;
+            }
+        }
+        // If the menus shrank since the row was opened, or the scroll lies on the side without
+        // menus, it is pulled back into the range between closed and fully open.
+        int scrollX = clampScroll(getScrollX());
+        if (scrollX != getScrollX()) {
+            scrollTo(scrollX, 0);
         }
     }
 
@@ -168,8 +207,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             // Example for the check below: with width 360 and scrollX 120 the content shows over x
-            // 0 to 240, so downs there are taken by this row while downs on the buttons reach
-            // them.
+            // 0 to 240, and right to left with scrollX -120 it shows over x 120 to 360, so downs
+            // there are taken by this row while downs on the buttons reach them.
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
@@ -179,7 +218,10 @@
                     mViewCache.smoothClose();
                 }
                 // While open, a touch on the content closes the menu instead of reaching it.
-                return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                if (getScrollX() == 0) {
+                    return false;
+                }
+                return isRtl() ? ev.getX() > -getScrollX() : ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 // Once a horizontal drag starts, the rest of the gesture comes to onTouchEvent
                 // instead of the children.
@@ -230,16 +272,18 @@
                 dragging = false;
                 // Claims the gesture when swiping is on or the menu is open; otherwise the
                 // following events do not come here.
-                return swipeEnable || getScrollX() > 0;
+                return swipeEnable || getScrollX() != 0;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfSwiping(ev)) {
                     if (animator != null) {
                         animator.cancel();
                     }
-                    // Finger moving left raises scrollX: with scrollX 40, lastX 200 and x 180 the
-                    // target is 60, then clamped to 0..menuWidth.
+                    // Finger moving toward the leading side opens: left to right, with scrollX 40,
+                    // lastX 200 and x 180 the target is 60; right to left, with scrollX -40, lastX
+                    // 180 and x 200 it is -60. clampScroll then keeps it between closed and fully
+                    // open.
                     int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    scrollTo(clampScroll(x), 0);
                     lastX = ev.getX();
                 }
                 return true;
@@ -249,15 +293,19 @@
                     // Velocity is in pixels per second; negative means the finger moved left.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
-                    // A fast leftward fling opens; a fast rightward one closes; otherwise the row
-                    // opens when more than half the menu shows. With menuWidth 120, a minimum of
-                    // 400 and velocity -50, scrollX 70 opens and scrollX 50 closes.
-                    if (velocity < -minFlingVelocity || (velocity <= minFlingVelocity && getScrollX() > menuWidth / 2)) {
+                    // Positive when the finger moves toward the side that opens the menu: left in
+                    // a left-to-right layout, right in a right-to-left one.
+                    float openingVelocity = isRtl() ? velocity : -velocity;
+                    // A fast fling toward opening opens; a fast one the other way closes; otherwise
+                    // the row opens when more than half the menu shows. With menuWidth 120, a
+                    // minimum of 400 and velocity -50 left to right, scrollX 70 opens and scrollX
+                    // 50 closes; right to left, velocity 50 with scrollX -70 opens and -50 closes.
+                    if (openingVelocity > minFlingVelocity || (openingVelocity >= -minFlingVelocity && Math.abs(getScrollX()) > menuWidth / 2)) {
                         smoothExpand();
                     } else {
                         smoothClose();
                     }
-                } else if (getScrollX() > 0) {
+                } else if (getScrollX() != 0) {
                     smoothClose();
                 }
                 dragging = false;
@@ -273,7 +321,7 @@
         // The row is recorded as open before the slide starts, so a down on another row during the
         // slide already closes it.
         mViewCache = this;
-        animateTo(menuWidth);
+        animateTo(openScrollX());
     }
 
     /** Slides the menu back out of sight. */
@@ -305,6 +353,22 @@
         animator.start();
     }
 
+    /**
+     * A change of layout direction moves the menus to the other side, so an open or sliding row
+     * is closed at once rather than left scrolled toward where the menus used to be.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mViewCache == this) {
+            mViewCache = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollTo(0, 0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clears the static reference and the scroll, so it does not keep pointing at a detached
